Both ways of building a TextFieldValue from a flag mask, the String constructor and copy$default, read only the bits they document and silently ignore every other bit. A caller that passes the wrong mask, such as 4 to the constructor as if it could keep a composition, or 8 to copy$default, gets a value built from arguments it meant to replace, and nothing signals the mistake. Unknown or negative masks should be refused with a clear error naming the offending bits. Every mask that is valid today must give exactly the same value as now.

The class offers two factory-style entry points driven by an int mask named defaultVal. The String constructor tests bit 1 to swap the given text for an empty string and bit 2 to swap the given selection for SelectionRange.ZERO. copy$default tests bit 1 to keep the old text, bit 2 to keep the old selection and bit 4 to keep the old composition. Neither looks at any other bit. Whatever else is in the mask simply falls through the bit tests and has no effect.

That is where the weakness lies. The two masks look alike but mean different things. Bit 4 means "keep the composition" for copy$default, yet the String constructor has no composition argument at all, so a 4 passed there is meaningless. Today new TextFieldValue("abc", sel, 4) evaluates 4 & 1 as 0 and 4 & 2 as 0, so it quietly builds a value from "abc" and sel exactly as if 0 had been passed. In the same way, copy$default(value, t, s, 12) evaluates 12 & 1 and 12 & 2 as 0 and 12 & 4 as 4, keeps the old composition, and throws away bit 8 without a trace. A negative mask is worse. -1 sets every documented bit plus all the rest, and it is accepted as "default everything". In every such case the caller asked for something the class does not define and got a plausible-looking value instead of a signal.

I want the class to define exactly which bits each mask may carry and to reject anything outside that set. I will add two private compile-time constants, CONSTRUCTOR_BITS as 1 | 2 and COPY_BITS as 1 | 2 | 4, next to the fields, so the allowed sets sit in one obvious place beside the documentation. A small private static helper, requireKnownBits, computes defaultVal & ~allowed. If that is non-zero it throws IllegalArgumentException with the caller's name, the unknown bits in hex, the full mask and the allowed bits in hex. Otherwise it returns defaultVal unchanged.

Making the helper return the mask matters for the String constructor. That constructor delegates with this(...), and Java allows no statement before that call, so the check cannot sit on its own line. Instead I wrap the first bit test: (requireKnownBits(defaultVal, CONSTRUCTOR_BITS, "TextFieldValue") & 1) != 0. Arguments are evaluated left to right, so the check runs before the AnnotatedText is built and before the selection ternary reads defaultVal & 2. Calling a static method and reading static final constants inside the this(...) arguments is legal, because neither touches the instance under construction.

In copy$default the check is a plain statement at the top of the method, before any bit is read. I considered placing it after value.getClass(), so that a null value keeps failing first with NullPointerException. But a bad mask is a programming error no matter what value is, and checking first keeps the method's contract simple. The only difference is that a call with both a null value and an invalid mask now reports the mask. With a valid mask the existing null check behaves exactly as before.

I also thought about clamping or masking off the unknown bits instead of throwing, for example defaultVal & COPY_BITS. That would only turn a silent ignore into a different silent ignore, which is the very thing I want to get rid of. Another option is to treat bit 4 in the String constructor as "no composition". The constructor already passes null for the composition in every case, so giving bit 4 a meaning there would only invent semantics nobody relies on. Rejecting is the honest answer for a mask that is documented bit by bit.

Valid masks must keep producing identical results. For any mask inside the allowed set, defaultVal & ~allowed is 0 and the helper returns the mask untouched, so the existing bit tests see the same value as before. The dispatch code calls copy$default(value, editor.text, editor.selection, 4) to publish an edit while keeping the old composition. There 4 & ~7 is 0, so the call passes the check and still returns a value with the new text and selection and the old composition, constrained as before by the main constructor. The main three-argument constructor and equals, hashCode and toString are not involved at all.

To show the new behaviour concretely, take new TextFieldValue("abc", sel, 4). Today it returns a value with text "abc" and selection sel. Afterwards it throws IllegalArgumentException with the message "TextFieldValue: unknown flag bits 0x4 in mask 4 (allowed 0x3)". copy$default(value, t, s, 12) today returns a value with t, s and the old composition. Afterwards it throws with "copy$default: unknown flag bits 0x8 in mask 12 (allowed 0x7)". A mask of -1 in the constructor gives -1 & ~3, which is every bit except the low two, so it is rejected and reported as 0xfffffffc.

Edge cases worth naming: 0 is always valid and means "use every argument as passed". 3 for the constructor and 7 for copy$default are the widest valid masks. Any negative int carries the sign bit, which neither allowed set contains, so negatives are always refused. Integer.toHexString prints the unsigned two's-complement form, which is exactly what a reader of a bit mask wants to see.

The comments have to follow the code. The file header gains a sentence saying that both masks are checked and undefined bits are rejected. The constructor's one-line javadoc grows to mention the exception, and its inline example now notes that 4 is rejected because this constructor has nothing to default for the composition. The copy$default javadoc states that bits above 4, or a negative mask, throw. The remark there that a mask of 4 keeps the composition while taking the new text and selection stays true.

A test should pin down several things. The dispatch-style call with mask 4 still returns the old composition. Masks 0 through 3 on the constructor and 0 through 7 on copy$default give the same values as before. A constructor mask of 4, a copy mask of 8 and a mask of -1 each throw IllegalArgumentException whose message names the offending bits. And copy$default with a null value and a valid mask still fails with NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a text field: the annotated text, a packed selection and an
  * optional composition range. Both ranges are constrained to the text length when the value is
  * built. copy$default builds a changed value by keeping selected fields of an existing one, and
- * the key handler uses it to publish edits while keeping the old composition.
+ * the key handler uses it to publish edits while keeping the old composition. Both flag masks are
+ * checked, and any bit they do not define is rejected instead of being silently ignored.
  */
 package text.edit;
 
@@ -26,15 +27,25 @@
     public final long selection;
     public final SelectionRange composition;
 
+    /** Every flag bit the {@code String} constructor understands. */
+    private static final int CONSTRUCTOR_BITS = 1 | 2;
+
+    /** Every flag bit {@link #copy$default} understands. */
+    private static final int COPY_BITS = 1 | 2 | 4;
+
     static {
         StateSaver saver = SaverRegistry.defaultSaver;
     }
 
-    /** Bit 1 of {@code defaultVal} selects empty text, bit 2 the default selection. */
+    /**
+     * Bit 1 of {@code defaultVal} selects empty text, bit 2 the default selection. Any other bit,
+     * including the sign bit of a negative value, throws {@link IllegalArgumentException}.
+     */
     public TextFieldValue(String text, long selection, int defaultVal) {
         // For example, a flag value of 3 ignores both arguments and gives empty text with
-        // SelectionRange.ZERO, while 0 uses both arguments as passed.
-        this(new AnnotatedText((defaultVal & 1) != 0 ? "" : text, null, 6), (defaultVal & 2) != 0 ? SelectionRange.ZERO : selection, null);
+        // SelectionRange.ZERO, while 0 uses both arguments as passed. A value of 4 is rejected
+        // because this constructor has no composition argument to default.
+        this(new AnnotatedText((requireKnownBits(defaultVal, CONSTRUCTOR_BITS, "TextFieldValue") & 1) != 0 ? "" : text, null, 6), (defaultVal & 2) != 0 ? SelectionRange.ZERO : selection, null);
     }
 
     public TextFieldValue(AnnotatedText text, long selection, SelectionRange composition) {
@@ -48,9 +59,10 @@
     /**
      * Bit 1 keeps the old text and bit 2 the old selection. The composition is kept only when bit
      * 4 is set and is dropped otherwise, so a mask of 4 keeps it while taking the new text and
-     * selection.
+     * selection. Any bit above 4, or a negative mask, throws {@link IllegalArgumentException}.
      */
     public static TextFieldValue copy$default(TextFieldValue value, AnnotatedText text, long selection, int defaultVal) {
+        requireKnownBits(defaultVal, COPY_BITS, "copy$default");
         if ((defaultVal & 1) != 0) {
             text = value.text;
         }
@@ -60,6 +72,18 @@
         SelectionRange composition = (defaultVal & 4) != 0 ? value.composition : null;
         value.getClass();
         return new TextFieldValue(text, selection, composition);
+    }
+
+    /**
+     * Returns {@code defaultVal} unchanged when it only holds bits from {@code allowed}, and
+     * rejects it otherwise so that a misplaced or unknown flag cannot be silently ignored.
+     */
+    private static int requireKnownBits(int defaultVal, int allowed, String where) {
+        int unknown = defaultVal & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(where + ": unknown flag bits 0x" + Integer.toHexString(unknown) + " in mask " + defaultVal + " (allowed 0x" + Integer.toHexString(allowed) + ')');
+        }
+        return defaultVal;
     }
 
     @Override
